Every row of a bullet CSV starts with the same five cells: event date, event type, amount, expense type and break end. Today that shape is spelled out by hand five times, once for the buy-in row and once in each of the four action-line builders. Each copy repeats the same list-building steps. That makes it easy for one row kind to drift, for example by gaining or losing a cell and breaking the column alignment the importer depends on. Build that five-cell layout in one place, and keep every exported bullet file byte-for-byte identical.

A bullet file has a header naming six columns: Event Date, Event Type, Amount (In Cents), Expense Type, Break End and Note. The buy-in row in exportBulletToFile is built as a fresh ArrayList with six explicit add calls. Each of createBulletAddOnLine, createBulletExpenseLine, createBulletCashoutLine and createBulletBreakLine builds its own ArrayList with five add calls, and the loop then appends the note as the sixth cell. The values differ per row kind, but the order of the cells and the way they are gathered are the same every time. The date always goes through getTimeSafely, and unused cells are always filled with "".

The weakness is that column order exists only as the order of add calls, copied five times. If a builder forgets one of the empty placeholders, that row shifts by one column and nothing warns about it. The import side probably reads cells by fixed index, the way it already splits fields[9] by the tag separator for sessions, so a shifted cell would be misread. I want one routine that owns the five-cell layout, with named parameters for date, type, amount, expense type and break end, so each row kind only states its values.

I can think of a bigger option. The four file-writing methods also repeat the stream, writer and try/catch/finally boilerplate, and that is tempting to fold together too. But that touches every CSV kind and their error handling at once. The bullet row layout is the duplication tied most directly to a stored format, and it can be collapsed on its own without changing how files are opened or closed.

The new helper takes the event date as a Date and runs it through getTimeSafely itself, because every caller did exactly that with its first cell. The other four parameters are plain strings. I keep the string conversions at the call sites on purpose. Add-on, expense and cashout still call toString on their amounts, so the javadoc on createBulletAddOnLine, which says a non-null amount is expected, stays true and the same NullPointerException would still surface. Expense still passes escapeStringForCsvFile(action.getType()), and a null result is still written as an empty cell by StringUtils.join. Break passes "" for amount and expense type and getTimeSafely(action.getStopAt()) for the break end, so a missing stop time stays an empty cell.

The helper returns a new, mutable ArrayList. That matters because the action loop calls actionLine.add on whatever the builders return, to append the note. The buy-in row also appends its sixth, empty cell to the returned list. The existing comments still hold: the buy-in row fills date, type and amount and leaves the rest empty, and each builder still returns five cells before the note. The fallback for an unrecognised action type is untouched and still yields a row holding only the note.

Here are two examples, identical under the present and the new lines. First, a bullet created 1500 ms after the epoch with a buy-in of 2000 cents. Today the six adds produce "1500,NEW BULLET,2000,,,". With the helper, the call with the creation date, BULLET_TYPE_NEW, "2000", "" and "", followed by one extra "", joins to the same "1500,NEW BULLET,2000,,,". Second, a break from 1000 to 5000 with the note "lunch, quick". Today's builder gives "1000", "BREAK", "", "", "5000", and the escaped note makes the row "1000,BREAK,,,5000,lunch  quick". The helper is called with start 1000, BULLET_TYPE_BREAK, "", "" and "5000", and the row comes out the same.

Nothing public changes. The BULLET_TYPE_ constants keep their names and values, file names and entry order in the zip are untouched, and line endings are still written by writeNewLine. Date is already imported, so no new import is needed.

A test should export a bankroll with one session holding a bullet with one action of each kind: add-on, expense with a comma in its type, cashout, and break. It should assert that every data row of the bullet file has exactly six cells, counting trailing empty ones. It should check that the break end sits in the fifth cell and the escaped expense type in the fourth. Comparing the unzipped bullet file against the output of the current code would pin down that the format is unchanged.

@@ -367,12 +367,8 @@
 
             // The buy-in row fills date, type and amount, then leaves expense type, break end and
             // note empty.
-            final List<String> buyInLineItems = new ArrayList<>();
-            buyInLineItems.add(getTimeSafely(bullet.getCreatedOn()));
-            buyInLineItems.add(BULLET_TYPE_NEW);
-            buyInLineItems.add(String.valueOf(bullet.getBuyInInCents()));
-            buyInLineItems.add("");
-            buyInLineItems.add("");
+            final List<String> buyInLineItems = createBulletLine(bullet.getCreatedOn(), BULLET_TYPE_NEW,
+                    String.valueOf(bullet.getBuyInInCents()), "", "");
             buyInLineItems.add("");
             writeNewLine(bulletBufferedWriter, buyInLineItems);
 
@@ -413,13 +409,7 @@
      * The amount cell uses toString, so this path expects a non-null amount.
      */
     private List<String> createBulletAddOnLine(final BulletAddOn action) {
-        final List<String> bulletAddOnLine = new ArrayList<>();
-        bulletAddOnLine.add(getTimeSafely(action.getCreatedOn()));
-        bulletAddOnLine.add(BULLET_TYPE_ADD_ON);
-        bulletAddOnLine.add(action.getAmountInCents().toString());
-        bulletAddOnLine.add("");
-        bulletAddOnLine.add("");
-        return bulletAddOnLine;
+        return createBulletLine(action.getCreatedOn(), BULLET_TYPE_ADD_ON, action.getAmountInCents().toString(), "", "");
     }
 
     /**
@@ -427,23 +417,12 @@
      * elsewhere.
      */
     private List<String> createBulletExpenseLine(final BulletExpense action) {
-        final List<String> bulletExpenseLine = new ArrayList<>();
-        bulletExpenseLine.add(getTimeSafely(action.getCreatedOn()));
-        bulletExpenseLine.add(BULLET_TYPE_EXPENSE);
-        bulletExpenseLine.add(action.getTotalInCents().toString());
-        bulletExpenseLine.add(escapeStringForCsvFile(action.getType()));
-        bulletExpenseLine.add("");
-        return bulletExpenseLine;
+        return createBulletLine(action.getCreatedOn(), BULLET_TYPE_EXPENSE, action.getTotalInCents().toString(),
+                escapeStringForCsvFile(action.getType()), "");
     }
 
     private List<String> createBulletCashoutLine(final BulletCashout action) {
-        final List<String> cashoutLine = new ArrayList<>();
-        cashoutLine.add(getTimeSafely(action.getCreatedOn()));
-        cashoutLine.add(BULLET_TYPE_CASHOUT);
-        cashoutLine.add(action.getTotalInCents().toString());
-        cashoutLine.add("");
-        cashoutLine.add("");
-        return cashoutLine;
+        return createBulletLine(action.getCreatedOn(), BULLET_TYPE_CASHOUT, action.getTotalInCents().toString(), "", "");
     }
 
     /**
@@ -451,13 +430,22 @@
      * and expense cells stay empty.
      */
     private List<String> createBulletBreakLine(final BulletBreak action) {
-        final List<String> breakLine = new ArrayList<>();
-        breakLine.add(getTimeSafely(action.getStartAt()));
-        breakLine.add(BULLET_TYPE_BREAK);
-        breakLine.add("");
-        breakLine.add("");
-        breakLine.add(getTimeSafely(action.getStopAt()));
-        return breakLine;
+        return createBulletLine(action.getStartAt(), BULLET_TYPE_BREAK, "", "", getTimeSafely(action.getStopAt()));
+    }
+
+    /**
+     * Builds the five leading cells shared by every bullet row: event date, event type, amount,
+     * expense type and break end. The list is mutable so the caller can append the note cell.
+     */
+    private List<String> createBulletLine(final Date eventDate, final String type, final String amountInCents,
+                                          final String expenseType, final String breakEnd) {
+        final List<String> bulletLine = new ArrayList<>();
+        bulletLine.add(getTimeSafely(eventDate));
+        bulletLine.add(type);
+        bulletLine.add(amountInCents);
+        bulletLine.add(expenseType);
+        bulletLine.add(breakEnd);
+        return bulletLine;
     }
 
     /**
